When a user submits the inspection form and leaves one of the two logo inputs blank, the browser still sends a file part for it, only with no name and no bytes. The upload request keeps that empty part as if it were a real logo. Code that treats any non-null logo as a new upload may then build an empty attachment over an existing logo, or the whole request may fail validation. An empty file part should count as no logo at all, both when the request is bound and when its logos are read back.

This class holds the two logo files that come with an inspection request. Each is a MultipartFile field with the same pair of constraints, a list of accepted image content types and a size limit. The getters and setters move those references in and out unchanged. The equals, hashCode and toString methods all read the files through the getters.

The service that consumes this request uses a plain null check to decide whether a logo was uploaded. It tests whether getCustomer_contact_logo() is not null and the stored request does not ask to remove the customer logo. If so, it hands the file to a helper that makes an attachment. It does the same for the contractor logo. A further condition in the service treats a non-null file, or a removal flag, as a reason to touch the stored logo. So the service reads null as "nothing uploaded" and non-null as "a new logo to store".

That reading fails when the form has a file input that was left blank. A browser still submits such an input as a multipart part, with an empty file name, typically the content type application/octet-stream, and zero bytes. Spring binds this part to a MultipartFile instead of leaving the property null, and MultipartFile.isEmpty() returns true for it. The setter stores that object unchanged and the getter returns it unchanged, so the service sees a non-null logo.

What happens next probably depends on how the content type validator treats an empty part, which I still have to check. If it checks the declared type regardless, application/octet-stream is not in the list, and the whole request is rejected just because one of two optional logo inputs was blank. If it skips or accepts the part, the service builds an attachment from zero bytes and replaces a logo the user meant to keep. Both outcomes are wrong, and both come from this class passing on a part that carries no file.

Take a request where the customer input is blank and the contractor input is missing entirely. Today the customer field holds an empty part and the contractor field is null. getCustomer_contact_logo() returns the empty part, so the service's customer branch runs when no removal is requested. hashCode() gives (1 * 59 + part.hashCode()) * 59 + 43, a value that changes with the identity of the part. After the change the setter stores null, the getter returns null, and the service skips the customer branch. hashCode() then gives 6061, the value the existing comment gives for both files absent.

I fix this at the point where the value enters the object, in the two setters. Data binding on this form goes through the bean setters, so an empty part is turned into null before the constraint annotations read the fields. The validators then see either nothing or a file with content. Validators of this kind usually treat a null value as valid, so a blank input no longer makes the request fail on content type. I also apply the same rule in the two getters. The fields are protected and the class is Serializable, so a subclass, code in the same package, or deserialization can place a value in a field without going through a setter. Normalising on the way out as well keeps the promise "null means no upload" true for every reader.

The rule lives in a single private static helper that returns the file when it is non-null and not empty, and null otherwise. Both setters and both getters call it, so the two logos cannot drift apart. That matches the existing field comment, which already insists the two uploads be treated alike. The helper relies only on MultipartFile.isEmpty(), which the imported interface defines. It covers both cases the framework folds into that method: no file chosen, and a chosen file with no content. A zero-byte image is not a usable logo either, so treating it as absent is the right result.

The other obvious place for the check is the service, by adding isEmpty() tests next to each null check. There are several such checks across both logos, and every future reader of this request would have to repeat them. It also would not help validation, which runs on the fields before the service is reached. Changing the constraint annotations to ignore empty parts would affect every form that uses them, not just this one, and still leave the service seeing a non-null logo. Normalising inside the request fixes the meaning of the value once, where it is produced.

Equality, hashing and the text form need no code change. They already go through the getters. Once a getter reports an empty part as null, two requests where one has a blank customer input and the other has no customer part at all compare equal and hash alike. toString prints null for the blank one. That is a change a caller could notice, and it is intended: those requests do describe the same upload.

The comments have to keep up. The header comment currently says the getters and setters only hold the files, which stops being true, so it now says that a part without content is stored as no file. The class Javadoc gains a sentence that callers can test for an upload with a plain null check. The field comment gains a note that the setters store empty parts as null, so the constraints only apply to files with content. Each getter and setter Javadoc states the new return or storage rule. The hashCode comment about both files absent stays correct as written.

Non-empty files pass through untouched, with the same instance stored and returned. The content type and size checks apply to them exactly as before, and the removal flags in the stored request keep their meaning. A null argument to a setter still stores null. No method name, signature or annotation changes, so the controller parameter marked @Valid and the service calls compile and behave as before whenever a real file or no part at all is sent.

Serialized forms keep the same fields and the same serialVersionUID. A value restored by deserialization is not passed through a setter, but the getters still filter it, so readers see the same result. I am not adding a readObject hook for that. The getter check is enough, and it leaves the stored format alone.

A test should bind an empty part, for example a mock multipart file with an empty name, the octet-stream type and no bytes, through each setter. Both getters must then return null. A one-byte file must come back as the very same instance, and null must stay null. Validating a request with one blank and one real PNG must produce no violation for the blank field. Two requests, one with an empty customer part and one with none, must be equal and both hash to 6061 when the contractor logo is also absent. A service-level test should confirm that a blank customer input with no removal flag leaves the stored customer logo in place.

@@ -1,8 +1,10 @@
 /*
  * Carries up to two uploaded logo images, one for the customer contact and one for the contractor
  * contact. Custom constraints check each file against a list of image content types and a file
- * size limit before a handler reads it. Getters and setters only hold the files, while equality,
- * hashing and the text form are built field by field from both files.
+ * size limit before a handler reads it. A file part that arrives without content, as a form sends
+ * for a file input left blank, is stored and reported as no file at all, so a null value always
+ * means that no logo was uploaded. Equality, hashing and the text form are built field by field
+ * from both files as the getters report them.
  */
 package de.solretec.teamversion.edge.controller.rest.request;
 
@@ -17,6 +19,10 @@
 
 /**
  * Form for processing an incoming {@link CMUInspectionContactLogoFileUploadRequest}.
+ * <p>
+ * Each logo is either absent ({@code null}) or a file part with content. Empty parts are
+ * normalised to {@code null} on the way in and on the way out, so callers can test for an
+ * upload with a plain {@code null} check.
  */
 public class CMUInspectionContactLogoFileUploadRequest implements Serializable {
 
@@ -25,7 +31,8 @@
 
     /**
      * Both fields carry the same constraint pair, so a change to the accepted types or the size
-     * limit must be made on each to keep the two uploads treated alike.
+     * limit must be made on each to keep the two uploads treated alike. The setters store empty
+     * file parts as null, so the constraints are only applied to files that have content.
      */
     @HasContentType({
         "image/jpg",
@@ -49,42 +56,71 @@
 
     /**
      * The getter for the property customer_contact_logo.
+     * <p>
+     * A file part without content is reported as {@code null}, the same as no part at all.
      *
-     * @return The value of the property customer_contact_logo.
+     * @return The value of the property customer_contact_logo, or {@code null} if no logo with
+     *     content was uploaded.
      */
     public MultipartFile getCustomer_contact_logo() {
 
-        return customer_contact_logo;
+        return withContentOrNull(customer_contact_logo);
     }
 
     /**
      * The getter for the property contractor_contact_logo.
+     * <p>
+     * A file part without content is reported as {@code null}, the same as no part at all.
      *
-     * @return The value of the property contractor_contact_logo.
+     * @return The value of the property contractor_contact_logo, or {@code null} if no logo with
+     *     content was uploaded.
      */
     public MultipartFile getContractor_contact_logo() {
 
-        return contractor_contact_logo;
+        return withContentOrNull(contractor_contact_logo);
     }
 
     /**
      * The setter for the property customer_contact_logo.
+     * <p>
+     * A file part without content, such as a file input left blank, is stored as {@code null}.
      *
      * @param customer_contact_logo The value of the property customer_contact_logo.
      */
     public void setCustomer_contact_logo(final MultipartFile customer_contact_logo) {
 
-        this.customer_contact_logo = customer_contact_logo;
+        this.customer_contact_logo = withContentOrNull(customer_contact_logo);
     }
 
     /**
      * The setter for the property contractor_contact_logo.
+     * <p>
+     * A file part without content, such as a file input left blank, is stored as {@code null}.
      *
      * @param contractor_contact_logo The value of the property contractor_contact_logo.
      */
     public void setContractor_contact_logo(final MultipartFile contractor_contact_logo) {
 
-        this.contractor_contact_logo = contractor_contact_logo;
+        this.contractor_contact_logo = withContentOrNull(contractor_contact_logo);
+    }
+
+    /**
+     * Normalises an uploaded file part so that a part without content counts as no upload.
+     * <p>
+     * A browser submits a file input that was left blank as a part with an empty file name and no
+     * bytes, which is bound as a {@link MultipartFile} whose {@link MultipartFile#isEmpty()} returns
+     * {@code true}. Passing it on would let a caller that checks for {@code null} treat it as a new
+     * logo and build an attachment from zero bytes, replacing a logo that is already stored.
+     *
+     * @param file The file part as bound from the request, may be {@code null}.
+     * @return The file part if it has content, otherwise {@code null}.
+     */
+    private static MultipartFile withContentOrNull(final MultipartFile file) {
+
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
